Each of the four screens that use this click listener picks its action with a bare number and passes itself as an untyped host. If the number and the host don't match, or the host is null, nothing complains until the button is pressed, and then the click crashes. The wanted behaviour is that a wrong or missing host is rejected as soon as the listener is built, with a message naming the type and the expected host class. Correct pairings must keep working exactly as they do today.

The listener holds two fields, an int `type` and an Object `host`. `onClick` switches on `type` and casts `host` inside each branch. Type 0 casts to `CallScreenActivity`, type 1 to `DialerActivity`, type 2 to `DialpadFragment`, and every other value falls into `default`, which casts to `SettingsFragment`. The constructor stores both values without looking at them. The header comment states the consequence plainly: if the caller pairs type and host wrongly, the click fails with ClassCastException.

The problem is that the failure comes at the worst possible moment. A mistake in wiring a screen only shows up when a user taps the button, and the stack trace points into this listener rather than at the line that built it. A null host is just as bad. For type 1, `((DialerActivity) target).requestDefaultDialer()` throws NullPointerException on click. For type 0, the cast succeeds on null and the crash follows inside the Intent constructor or `startActivity`. Nothing about the pairing changes after construction, so the constructor is the natural place to check it.

I want each type to map to exactly one expected host class, and that map should be in one place. A small private static method, `expectedHostClass(int)`, can switch on the type and return the class. Its `default` must return `SettingsFragment.class` so that it mirrors the `default` of `onClick`. The settings fragment passes 3, but today any value outside 0 to 2 reaches the settings branch, and that must stay true. The constructor then calls `expected.isInstance(host)` and throws IllegalArgumentException when it fails. `isInstance` returns false for null, so a null host is rejected by the same check without a separate guard. Subclasses of the expected hosts still pass, which matches what the casts accept today.

I also want the magic numbers named. I'll add public static final int constants for the four actions and use them both in the new mapping and in the case labels of `onClick`. Because they are compile-time constants, the switch stays legal, and the numeric values stay 0, 1, 2 and 3, so every existing call site keeps compiling and behaving the same. Call sites that pass literals can move to the names later, but nothing forces them to.

I considered other approaches the code itself suggests. I could split this into four listener classes, or make the host generic. Either would give compile-time safety, but it would change the constructor that four files call and ripple outward. The task only asks for early, clear failure. Another option is to add instanceof checks inside each branch of `onClick`. That would only improve the message and still fail at click time, so it doesn't address the real problem. Checking in the constructor keeps the public surface identical: same constructor signature, same public final fields typed as they are now, same click behaviour for valid pairs.

Two examples show the difference. `new ActionClickListener3(2, settingsFragment)` constructs fine today, and the first click throws ClassCastException at the `(DialpadFragment) target` cast, before any tone plays. With the check, the constructor throws IllegalArgumentException with the message "ActionClickListener3 type 2 needs a host of type app.contacts.ui2.DialpadFragment but got app.contacts.ui2.SettingsFragment". `new ActionClickListener3(7, settingsFragment)` works the same both ways. Construction succeeds and the click goes through the `default` branch to the call-settings intent or the toast. With a null host and type 1, the constructor now reports "but got null" instead of a NullPointerException on click.

The wiring in the app is already correct. The call screen passes itself with 0, the dialer activity passes itself with 1, the dialpad fragment passes itself with 2, and the settings fragment passes itself with 3. All four satisfy the new check, so none of those screens changes behaviour. The check costs one `isInstance` call per listener construction, which is negligible next to inflating the views that attach it.

The header comment's last sentence becomes false, because a mismatch no longer surfaces as ClassCastException on click. I'll rewrite it to say the pairing is checked when the listener is built and that a mismatched or null host throws IllegalArgumentException from the constructor. The comments inside the type 2 and default branches, about `mContext`, remain accurate and stay. The unused locals that read `CallScreenActivity.defaultValue` and `DialerActivity.INIT_MARKER` are untouched, because those reads may initialise the classes.

A test should cover several cases. Each of the four constants with its matching host type constructs without throwing. Each constant with a wrong host type throws IllegalArgumentException, and the message names both the expected and the actual class. A null host throws for every type. An out-of-range type such as 5 is accepted with a `SettingsFragment` host and rejected with a `DialpadFragment` host. The constants should also be pinned to 0, 1, 2 and 3, since existing call sites pass those literals.

@@ -3,8 +3,9 @@
  * construction. Type 0 reopens MainActivity from the call screen with a "prefs" extra of "keypad",
  * and type 1 asks DialerActivity to request the default-dialer role. Type 2 plays a dialpad tone
  * and shows a string in the dialpad, and any other type opens the system call settings. The host
- * is held as a plain Object and cast inside each branch, so the caller must pair type and host
- * correctly or the click fails with ClassCastException.
+ * is held as a plain Object and cast inside each branch. The pairing of type and host is checked
+ * when the listener is built, so a mismatched or null host throws IllegalArgumentException from
+ * the constructor instead of failing with ClassCastException on the first click.
  */
 package app.contacts.tasks;
 
@@ -21,30 +22,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Reopens MainActivity on the keypad; host must be a CallScreenActivity. */
+    public static final int TYPE_CALL_SCREEN_KEYPAD = 0;
+    /** Requests the default-dialer role; host must be a DialerActivity. */
+    public static final int TYPE_REQUEST_DEFAULT_DIALER = 1;
+    /** Plays a dialpad tone and shows a string; host must be a DialpadFragment. */
+    public static final int TYPE_DIALPAD_STRING = 2;
+    /** Opens the system call settings; host must be a SettingsFragment. Any other type does the same. */
+    public static final int TYPE_CALL_SETTINGS = 3;
+
     public final int type;
     public final Object host;
 
     public ActionClickListener3(int type, Object host) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ActionClickListener3 type " + type
+                    + " needs a host of type " + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    // Must stay in step with the switch in onClick: every type that falls into its default
+    // branch is handled by a SettingsFragment.
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case TYPE_CALL_SCREEN_KEYPAD:
+                return CallScreenActivity.class;
+            case TYPE_REQUEST_DEFAULT_DIALER:
+                return DialerActivity.class;
+            case TYPE_DIALPAD_STRING:
+                return DialpadFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.host;
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_SCREEN_KEYPAD:
                 int defaultValue = CallScreenActivity.defaultValue;
                 CallScreenActivity callScreenActivity = (CallScreenActivity) target;
                 Intent intent = new Intent(callScreenActivity, (Class<?>) MainActivity.class);
                 intent.putExtra("prefs", "keypad");
                 callScreenActivity.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_REQUEST_DEFAULT_DIALER:
                 int defaultPosition = DialerActivity.INIT_MARKER;
                 ((DialerActivity) target).requestDefaultDialer();
                 return;
-            case 2:
+            case TYPE_DIALPAD_STRING:
                 DialpadFragment dialpadFragment = (DialpadFragment) target;
                 dialpadFragment.playDtmfTone(11);
                 androidx.fragment.app.FragmentActivity activityContext = dialpadFragment.mContext;
